The login screens use the network-back signal to resend a request that failed for lack of a connection. Today that signal is acted on the moment connectivity returns, even when the screen is not in front. That happens, for example, when the phone login screen has opened another login step for a result, or when the app is in the background. A code request can then go out unseen, and its result lands on a screen nobody is looking at. The retry should wait until the screen is back in front. It should happen once, and only if the network is still up then.

The base login activity registers a connectivity receiver in onCreate and unregisters it in onDestroy. Because of that, the receiver is alive for the whole life of the activity, not just while it is visible. Each time it receives a broadcast, it reads the active NetworkInfo. If the network is connected and the broadcast is not the initial sticky one, it calls onStateChanged() straight away. Nothing in that path asks whether the activity is resumed.

This matters because the phone login screen overrides onStateChanged() and also opens Login2Activity with startForResult. While that second screen is on top, the phone login screen is paused or stopped, but its receiver still fires. According to the requestState comment, 4 means a code request is pending, so the override probably resends that request. It would then do so from a screen the user is not looking at. Any toast, countdown or dialog it starts is wasted or shows up over the wrong screen. The same applies when the whole app is in the background.

I have a few options. I could unregister the receiver in onPause and register it again in onResume. That would also drop any reconnection that happens while the screen is away, though, so a request that failed before the user left would never be retried. I could instead make every subclass check its own lifecycle inside onStateChanged(). That spreads one concern across every login screen. The cleaner choice is to keep the receiver registered exactly as it is and decide in the base class when to deliver the signal. Deliver it immediately while the screen is resumed. Otherwise remember it and deliver it on the next onResume.

For this I need two private flags: resumed, and networkBackWhileAway. onResume sets resumed to true after calling super.onResume(), and onPause clears it before calling super.onPause(). When a connected broadcast arrives while resumed is false, the receiver only sets networkBackWhileAway. onResume then checks that flag, clears it, and calls onStateChanged(). The subclass therefore gets the callback after the parent activity's onResume work has run, because super.onResume() comes first.

Connectivity can flap while the screen is away, and I want to handle that. Suppose the network comes back and then drops again before the user returns. In that case a retry on resume would simply fail once more. So a disconnected broadcast clears the pending flag, and onResume checks connectivity again before calling back. Both the receiver and onResume need the same test, so I move the NetworkInfo check into a small private helper called isNetworkUp(). The sticky-broadcast filter stays as it is: an initial sticky broadcast is ignored entirely, whether it says connected or not. That means registering the receiver in onCreate still triggers nothing.

Here is how two cases play out. First, the phone login screen opens Login2Activity, and the network returns twice while the user is on that screen. Today onStateChanged() runs twice on the hidden phone login screen. With the new code, nothing runs while it is hidden. The flag is set once, and onStateChanged() runs exactly once when the user comes back, provided isNetworkUp() is still true. Second, the screen is in front and the network returns. Behaviour is the same as today: resumed is true, the network is up, and onStateChanged() is called immediately from the receiver.

Callers see almost no change. onStateChanged() keeps its name, its public visibility and its empty default. startForResult, setupBindingViews and the abstract methods are untouched. The phone login screen calls super.onCreate() and overrides onStateChanged(). Both keep working, and the only difference is when the override is called. The class comment and the comment on onStateChanged() currently say the callback comes "when the network comes back". That would no longer be strictly true, so I reword both to say it is delivered while the screen is in front, or when it returns there.

I also need to consider what happens if the activity is destroyed while away. onDestroy unregisters the receiver as before, and a pending flag on a destroyed instance is harmless. If a subclass overrides onResume or onPause without calling super, the flags would go stale. The base activity already relies on super calls for onCreate and onDestroy, though, so this is consistent.

A test should pin down the following. While resumed, a connected broadcast calls onStateChanged() once. While paused, a connected broadcast makes no call until onResume, and then makes exactly one call. A connected broadcast followed by a disconnected one while paused makes no call on resume. Finally, the initial sticky broadcast never triggers a call, in either state.

@@ -15,18 +15,33 @@
 /**
  * The base of the login screens: builds the screen in order (layout, views, binding mode,
  * listeners, data), and calls {@link #onStateChanged()} when the network comes back, so that a
- * request that failed for want of it can be sent again.
+ * request that failed for want of it can be sent again. If the network comes back while the
+ * screen is not in front, the call waits until the screen is resumed, and is dropped if the
+ * network has gone again by then.
  */
 public abstract class LoginBaseActivity extends BaseMFragmentActivity {
     /** What the screen is waiting for (4: a code request); 0 when nothing is pending. */
     protected int requestState;
 
+    /** The screen is between onResume and onPause. */
+    private boolean resumed;
+    /** The network came back while the screen was not in front; tell it on resume. */
+    private boolean networkBackWhileAway;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isConnected() && !isInitialStickyBroadcast()) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isNetworkUp()) {
+                networkBackWhileAway = false;
+                return;
+            }
+            if (resumed) {
                 onStateChanged();
+            } else {
+                networkBackWhileAway = true;
             }
         }
     };
@@ -55,6 +70,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (networkBackWhileAway) {
+            networkBackWhileAway = false;
+            if (isNetworkUp()) {
+                onStateChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
         LoginPageManager.getInstance().remove(this);
@@ -74,8 +107,17 @@
     @Override
     protected abstract void initData(Bundle savedInstanceState);
 
-    /** The network came back. */
+    /**
+     * The network came back. Called while the screen is in front, or on its return to the front
+     * if the network came back while it was away.
+     */
     public void onStateChanged() {
+    }
+
+    /** Whether the device has a connected network right now. */
+    private boolean isNetworkUp() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected void startForResult(Class<? extends Activity> cls, int requestCode, Bundle extras, Bundle options) {
